When a renewal payment fails or comes back empty, the screen puts the renew list into its empty state. The customer is told nothing about the payment, although the list itself has nothing to do with the problem. The list request also drops its error text on failure. Callers should be able to opt in, for either request, to being told that it ended without a result, with the error text if there is one and whether the answer was empty or a failure. A payment caller that opts in should keep the list as it is. Existing calls must behave as they do today.

Both requests in this presenter report only to the view, and the view gets very little when something goes wrong. In the payment request, `onEmptyData` and `onFailure` both hide the progress and then call `v.showRenewListEmpty()`. The `errorMsg` that `onFailure` receives goes nowhere. In the list request, `onFailure` hides the progress, calls `v.hideRenewListLoading()` and drops its `errorMsg` in the same way.

The payment side is the worse of the two. The payment is a separate request from the list, so its failure says nothing about whether there are renewals to show. Calling `showRenewListEmpty()` at that point probably replaces a perfectly good list with an empty screen. The customer then has to guess whether the payment failed, whether it is still pending, or whether the renewals have vanished.

The natural place for a fix is an optional argument on each request. I add `onNoResult`, a nullable function that takes `errorMsg` and `isEmpty` and defaults to null. I could instead add a payment error method to `VipRenewListView`, but every implementation of that interface would then have to change, and the new behaviour would be forced on all of them. Simply removing `showRenewListEmpty()` is no better, because a screen that relies on it today would lose its only reaction to a failed payment. An optional argument lets each caller decide.

The handler needs the `isEmpty` flag because the two outcomes mean different things for a payment. A failure can reasonably be presented as "the payment did not go through", while an answer without data leaves the outcome open, and inviting the customer to pay again could be wrong. `onEmptyData` and `onFailure` already keep the two cases apart, so I only pass that distinction on. One function with a flag is also easier to use than two separate handlers that most callers would fill in almost identically.

The two requests treat the handler slightly differently, and this is deliberate. For the list, ending the loading state is always right, so `hideRenewListLoading()` still runs in `onEmptyData` and `onFailure`, and the handler is called after it. For the payment, the handler takes the place of `showRenewListEmpty()`, since keeping the list on screen is the point of opting in. In both requests `hideProgress()` runs first, so a dialog opened by the handler does not compete with the progress indicator.

There is a third way to end without a result: `onSuccess` accepts a null `t`, and today `t?.run` then does nothing beyond hiding the progress. If I left that path silent, a caller that opted in could still wait for an answer that never comes. So a null body now calls the handler with a null message and `isEmpty` true. Without a handler it still shows nothing. I don't add `hideRenewListLoading()` to that path of the list request, because that would change what current callers get.

Suppose a payment fails with the `errorMsg` "Card declined". Under the present lines the view gets `hideProgress()` and `showRenewListEmpty()`, and the text is lost. Under the new lines a call without a handler gets exactly those two calls, while a call with one gets `hideProgress()` and then the handler with "Card declined" and false, and the list is not touched. If the list request fails with "Timeout", the view gets `hideProgress()` and `hideRenewListLoading()` both before and after, and a handler, if given, then receives "Timeout" and false.

Compatibility needs a little care. `VipRenewListActivity` creates this presenter with no constructor arguments, and that does not change. Kotlin calls with two arguments keep compiling thanks to the default value, and `@JvmOverloads` keeps the two-argument methods available to any Java code. The comments on the payment callbacks state the empty state as unconditional, so they have to mention the handler now. One thing still has to be checked: `super.onEmptyData(errorMsg)` may already show the message itself, in which case a handler that also shows it for an empty answer would repeat it.

Tests should cover each request with and without a handler, for a failure, an empty answer and a null body. Without a handler, a failed or empty payment must still call `showRenewListEmpty()`. With one, that method must never be called, and the handler must run exactly once, after `hideProgress()`, with the right flag and the original text. A successful answer with a body must reach `showRenewList` or `showRenewPayResult` and leave the handler alone.

@@ -3,7 +3,9 @@
  * submits a renewal payment. Both send the map through VipRenewService, apply the shared scheduler
  * and response-unwrapping transformers, and add their subscription to mCompositeDisposable. Each
  * shows progress only when isPro is true, and every callback hides it again. A non-null success
- * goes to showRenewList or showRenewPayResult, and a null body shows nothing.
+ * goes to showRenewList or showRenewPayResult, and a null body shows nothing. A caller may pass
+ * onNoResult to be told when a request ends without a result; for a payment that handler also takes
+ * the place of the renew list empty state.
  */
 package com.lornenex.module.viprenew.presenter
 
@@ -17,7 +19,18 @@
 import com.http.RxUtils
 
 class VipRenewListPresenter : BasePresenter<VipRenewListView>() {
-    fun fetchVipRenewList(map: Map<String, String>, isPro: Boolean) {
+    /**
+     * Loads the renewal list and shows it on the view.
+     *
+     * @param onNoResult called after the progress is hidden when the request ends without a list.
+     * isEmpty is true when the answer held no data and false when the request failed.
+     */
+    @JvmOverloads
+    fun fetchVipRenewList(
+        map: Map<String, String>,
+        isPro: Boolean,
+        onNoResult: ((errorMsg: String?, isEmpty: Boolean) -> Unit)? = null
+    ) {
         // With isPro false the list loads without the global progress indicator.
         if (isPro) {
             v.showProgress()
@@ -28,7 +41,9 @@
             .compose(RxUtils.transformResponse()).subscribeWith(object : BaseObserver<VipRenewListRsp>(context){
                 override fun onSuccess(t: VipRenewListRsp?) {
                     v.hideProgress()
-                    t?.run {
+                    if (t == null) {
+                        onNoResult?.invoke(null, true)
+                    } else {
                         v.showRenewList(t)
                     }
                 }
@@ -37,13 +52,15 @@
                     super.onEmptyData(errorMsg)
                     v.hideProgress()
                     // Empty data and failure handle the list the same way, ending its loading
-                    // without showing an empty state.
+                    // without showing an empty state. Only onNoResult can tell them apart.
                     v.hideRenewListLoading()
+                    onNoResult?.invoke(errorMsg, true)
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
                     v.hideRenewListLoading()
+                    onNoResult?.invoke(errorMsg, false)
                 }
 
             })
@@ -52,8 +69,17 @@
 
     /**
      * Submits the renewal payment and reports its result on the same view as the list.
+     *
+     * @param onNoResult called after the progress is hidden when the payment ends without a result.
+     * isEmpty is true when the answer held no data and false when the payment failed. When it is
+     * given, the renew list is left as it is instead of showing its empty state.
      */
-    fun fetchVipRenewPay(map: Map<String, String>, isPro: Boolean){
+    @JvmOverloads
+    fun fetchVipRenewPay(
+        map: Map<String, String>,
+        isPro: Boolean,
+        onNoResult: ((errorMsg: String?, isEmpty: Boolean) -> Unit)? = null
+    ){
         if (isPro){
             v.showProgress()
         }
@@ -63,23 +89,34 @@
             .compose(RxUtils.transformResponse()).subscribeWith(object : BaseObserver<VipRenewPayRsp>(context){
                 override fun onSuccess(t: VipRenewPayRsp?) {
                     v.hideProgress()
-                    t?.run {
+                    if (t == null) {
+                        onNoResult?.invoke(null, true)
+                    } else {
                         v.showRenewPayResult(t)
                     }
                 }
 
-                // Here an empty payment response shows the renew list empty state, unlike the list
-                // request's empty handling.
+                // Without onNoResult an empty payment response shows the renew list empty state,
+                // unlike the list request's empty handling.
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
                     v.hideProgress()
-                    v.showRenewListEmpty()
+                    if (onNoResult == null) {
+                        v.showRenewListEmpty()
+                    } else {
+                        onNoResult.invoke(errorMsg, true)
+                    }
                 }
 
-                // A failed payment submission also shows the renew list empty state.
+                // A failed payment submission also shows the renew list empty state unless
+                // onNoResult takes it over.
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
-                    v.showRenewListEmpty()
+                    if (onNoResult == null) {
+                        v.showRenewListEmpty()
+                    } else {
+                        onNoResult.invoke(errorMsg, false)
+                    }
                 }
 
             })
